The Deep hash ignores every non-containment reference. Two models with the same containment tree hash the same even when a cross reference points at a different object. Retargeting such a reference is a real edit, but checksums built on the Deep hash cannot detect it.

The Deep hash should also take the targets of non-transient, non-containment references into account, without descending into objects outside the containment tree. Models without such references must keep their current hash. For models with them, the Deep hash value (and checksums built on it) will change.

Today `Hash.get` sums the attribute hashes and whatever `referencesHashes` returns, then adds the feature value count. `Deep` implements `referencesHashes` as the containment hashes alone, and its comment says plainly that non-containment references are not considered at all. So a reference that only points somewhere inside the model feeds into the result only through `FeatureCount`. Pointing it at another object of the same kind keeps the count and therefore keeps the hash. `HashedResource` and the signature model's `EObjectChecksum` both rely on `Hash.Deep`. That makes this a blind spot in change detection, not a matter of taste.

The natural repair is to hash cross references shallowly, by the URI fragment of the target, as `Shallow` already does for every reference. Following the target with a nested `Deep` hash would be wrong. A cross reference can point up or sideways in the tree, and graphs with cycles would recurse without end. The fragment identifies the target by its place in the resource, and that is exactly what a retarget changes.

I cannot reuse `ReferenceHashes` for this. It hashes containment references by fragment too, so concatenating it with `ContainmentHashes` would count every child twice, once by content and once by position. Its output is a flat stream, so I have no way to drop the containment part afterwards. I therefore select the references myself from `eClass().getEAllReferences()`. I keep those that are not containment, not container, not transient and are set on the object. Container references have to go. They point back to the parent, and hashing them would make a child's hash depend on where its parent sits, which `Deep` never did.

Per reference, a single-valued target contributes its fragment hash. A many-valued reference contributes the sum of fragment hash times position, with positions starting at 1 so that the first entry is not multiplied away. This follows the weighting by index that the containment side already uses, so reordering a cross-reference list changes the result just as reordering children does. The per-list sum goes through `SumReducer` with the same `atomic`, so the modular arithmetic of the configured atomic hash applies. The fragment itself is turned into a non-negative long with `Integer.toUnsignedLong(fragment.hashCode())`. That avoids handing negative operands to an atomic hash that probably expects values in its own range.

Edge cases. Targets are read with `eGet(reference, false)`, so proxies are not resolved and hashing never loads another resource. A proxy is hashed by the fragment of its proxy URI, and that fragment names the intended target. An unsettable reference can be set while holding null, and a URI may lack a fragment. Both hash as 0 instead of throwing. Transient references stay excluded, the same as in `Shallow`.

Take an example. An object holds a single set cross reference and its target moves from the object at fragment "//@a" to the one at "//@b". At present both variants give the same Deep hash, because the containment hashes, the attributes and the feature count are unchanged. Under the new lines the two results differ by the difference of the two fragment hashes, reduced by the atomic sum. A tree like the one built by `tree("r", "a", "b")` probably holds only containment and attributes. For it the new stream is empty, so concatenating it adds nothing and the result stays 413, and 412 for the swapped order.

Other things must stay consistent. The comment inside `Deep.referencesHashes` and the class Javadoc of `Deep` both claim that only contained objects count, and both have to say what the code now does. The new code needs `EReference`, `EcoreUtil`, `List` and `IntStream` imported. `Shallow`, the base class and `get` stay as they are. The extra stream goes into `referencesHashes`, which `contentHash` already concatenates after the attributes.

A test should pin down that retargeting a single cross reference changes the Deep hash. It should also check that swapping two entries of a many-valued cross reference changes it, that a transient or container reference does not contribute, and that models with only containment keep their existing values. The existing expectations for containment-only trees should hold unchanged.

@@ -1,9 +1,13 @@
 package ru.dorvefen.etc.emf.hash;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This EMF resources implementation hash provider
@@ -61,7 +65,8 @@
 	protected abstract LongStream referencesHashes(EObject object);
 
 	/**
-	 * This resources hash implementation considers only contained resources of the given EMF Object
+	 * This resources hash implementation considers contained resources of the given EMF Object by their content and
+	 * other non-transient references by the URI fragments of the referenced objects
 	 *
 	 */
 	public static final class Deep extends Hash {
@@ -84,9 +89,41 @@
 
 		@Override
 		protected final LongStream referencesHashes(EObject object) {
-			// Contained children are hashed by content through a nested Deep hash. Non-containment
-			// references are not considered at all.
-			return new ContainmentHashes(object, atomic).containmentHashes();
+			// Contained children are hashed by content through a nested Deep hash. Other non-transient
+			// references are hashed by the URI fragments of their targets, so retargeting a reference
+			// changes the result without descending into objects outside the containment tree.
+			return LongStream.concat(new ContainmentHashes(object, atomic).containmentHashes(),
+					crossReferenceHashes(object));
+		}
+
+		private LongStream crossReferenceHashes(EObject object) {
+			// Container references point back up the tree and would tie a child's hash to its parent.
+			return object.eClass().getEAllReferences().stream()
+					.filter(reference -> !reference.isContainment() && !reference.isContainer())
+					.filter(reference -> !reference.isTransient() && object.eIsSet(reference))
+					.mapToLong(reference -> crossReferenceHash(object, reference));
+		}
+
+		private long crossReferenceHash(EObject object, EReference reference) {
+			// Targets are not resolved, so a proxy is hashed by the fragment of its proxy URI.
+			Object value = object.eGet(reference, false);
+			if (!reference.isMany()) {
+				return fragmentHash((EObject) value);
+			}
+			List<?> targets = (List<?>) value;
+			// Positions start at 1 so that the first target still counts and reordering changes the result.
+			LongStream positioned = IntStream.range(0, targets.size())
+					.mapToLong(index -> fragmentHash((EObject) targets.get(index)) * (index + 1));
+			return new SumReducer(atomic).sumAll(positioned);
+		}
+
+		private long fragmentHash(EObject target) {
+			// An unsettable reference may be set to null, and a URI may lack a fragment; both hash as 0.
+			if (target == null) {
+				return 0;
+			}
+			String fragment = EcoreUtil.getURI(target).fragment();
+			return fragment == null ? 0 : Integer.toUnsignedLong(fragment.hashCode());
 		}
 	}
 
